The bookings screen asks the server for the booking list even when it was opened without an "id" extra. In that case the id falls back to -1, and that sentinel goes to getYuDingList as if it were a real venue id. What happens then is up to the server: it may return an error, an empty list or unrelated rows. Both the first load and every pull repeat the same meaningless request. When no id was passed, the screen should send no request, stop the refresh indicator and show an empty list. Screens opened with a real id should behave as they do today.

Today init reads the id with getIntExtra("id", -1), and freshData passes whatever it finds straight into HttpUtil.getInstance().getYuDingList(id). The field comment says so openly: when the extra is absent the id is -1, "and that value is still passed to getYuDingList". That is the weakness. -1 is not an id. It only means nobody told the screen which venue to show. Yet the code handles it exactly like a real id. It starts a network round trip, and then it either replaces the rows, clears them or keeps them depending on a server answer to a question that was never meaningful.

The cause is simple. The fallback value and a real id travel the same path, and no code tells them apart. initView always calls FreshUtil.autoRefresh, the refresh listener always calls freshData, and freshData always subscribes. So the bad request goes out once when the screen opens and again on every pull.

The fix belongs in freshData, because every path that loads data goes through it: the automatic first refresh, each manual pull, and direct calls. One caller in the tests does exactly that after launching with an intent that carries "id" set to 1. If freshData sees no usable id, it should do what the success path does for an empty result. It stops the indicator with FreshUtil.finishFresh on the refresh layout root, calls yuDingAdapter.setListBeans(null), and returns before any request is built. Both calls already appear in the file in that form, so nothing new is needed from the refresh helper or the adapter.

I could instead skip FreshUtil.autoRefresh in initView when the id is missing. That only covers the first load. A later pull would still reach freshData and send -1. A guard in initView would also leave the refresh animation question open. With the guard in freshData, autoRefresh can stay as it is: the indicator starts, freshData finishes it straight away, and the screen reaches a settled empty state by the same route as a real empty result. That also keeps the error path out of it. onError deliberately leaves the previous rows on screen, but with no id there never were any valid rows to keep.

To keep the sentinel from being a bare literal in two places, I give the fallback a name, NO_ID, with the value -1 as today. init uses it as the default for getIntExtra, and a small private helper tests id against it. Keeping the value at -1 means nothing changes for an intent that explicitly carries some other number. The only question the helper answers is whether the extra gave us something other than the fallback. I do not treat zero or other negative numbers as invalid. Nothing in this class says what range real ids have, and inventing a rule here could wrongly hide a list that the server would serve.

Take an intent with no extras. Now id becomes -1, getYuDingList(-1) is subscribed, and the rows depend on that response. After the change, id is still -1, no subscription is made, finishFresh runs once, the adapter gets null and the list shows nothing. Pulling again gives the same result with no traffic. Take the test intent with "id" set to 1. The helper sees 1, which differs from NO_ID, so the request goes out exactly as now, and both callbacks behave as before.

A caller will notice one thing. A screen opened without an id now shows an empty list instead of whatever the server returned for -1. There is also a place that opens this activity by its class, and it probably does not always attach an id. That launch path is exactly the case this change covers, and it is worth checking there that an empty screen is acceptable. Launches that do pass an id are unaffected.

Some comments become false and have to change. The field comment currently states that -1 is still sent to getYuDingList, and it should say instead that the fallback suppresses the request. The class header says freshData requests the list for the id, and it needs a sentence on the no-id case. The comments inside onSuccess and onError stay accurate, because those callbacks only run when a request was actually made.

Ordering inside the guard matters a little. finishFresh comes first, as in onSuccess, so the indicator stops even if clearing the adapter were to misbehave. The return must come before compose and subscribe, so that no disposable is created and none goes to addDisposable for a request that never happened.

A test should launch with an empty intent and call freshData. It should assert that the recycler view holds no items and that no booking request was issued. A second case should keep the existing launch with "id" set to 1 and confirm that the list is still requested and filled. Together they pin down that the guard depends only on whether the id equals the fallback.

@@ -3,7 +3,8 @@
  * that id, and initView connects the RecyclerView and its YuDingAdapter to the refresh layout,
  * routes each pull to freshData and asks FreshUtil to start a refresh. freshData requests the list
  * for the id. Both the success and the error callback end the refresh animation, and only success
- * replaces the rows.
+ * replaces the rows. When the intent carries no id, freshData sends no request at all: it ends the
+ * refresh animation and leaves the list empty.
  */
 package com.telnolio.myapp.view.activity;
 
@@ -24,8 +25,13 @@
 public class ChangDiYuDingActivity extends BaseActivity<ChangDiYuDingActivityBinding> {
     private YuDingAdapter yuDingAdapter;
     /**
-     * Read from the intent extra "id" in init. It falls back to -1 when the extra is absent, and
-     * that value is still passed to getYuDingList.
+     * Fallback for {@link #id} when the launching intent has no "id" extra. It is never sent to
+     * getYuDingList.
+     */
+    private static final int NO_ID = -1;
+    /**
+     * Read from the intent extra "id" in init. It falls back to {@link #NO_ID} when the extra is
+     * absent, and in that case freshData skips the request and shows an empty list.
      */
     private int id;
     @Override
@@ -41,7 +47,7 @@
     @Override
     public void init() {
         setTitleStr("场地预定");
-        id = getIntent().getIntExtra("id",-1);
+        id = getIntent().getIntExtra("id",NO_ID);
     }
 
     @Override
@@ -61,6 +67,13 @@
 
     @Override
     public void freshData() {
+        if(!hasId()){
+            // Without an id there is nothing to ask the server for: stop the indicator and show
+            // no rows instead of requesting the list for the fallback value.
+            FreshUtil.finishFresh(mViewBinding.refreshLayout.getRoot());
+            yuDingAdapter.setListBeans(null);
+            return;
+        }
         HttpUtil.getInstance().getYuDingList(id).compose(RxUtils::toSimpleSingle)
                 .subscribe(new SingleObserver<YuDingBean>() {
                     @Override
@@ -89,4 +102,12 @@
                     }
                 });
     }
+
+    /**
+     * Whether the launching intent supplied an id, that is whether init read something other than
+     * the {@link #NO_ID} fallback.
+     */
+    private boolean hasId() {
+        return id != NO_ID;
+    }
 }
